The reading menu task is a pure toggle: when the window control reports that the menu can close, running it dismisses the menu. A caller that only wants to make sure the menu is visible cannot say so, and risks hiding a menu the user is looking at. Callers need an opt-in open-only mode. Existing callers must keep the current toggle behaviour.

Today `run()` starts by asking `mControl.canCloseMenu()`. If that is true, it dismisses `WindowControl.ID_READ_MENU` and returns, and it never looks at who started the task or why. The task's only inputs are `fragment`, `immersive` and `tag`, and none of them affects this first branch. So every run is a toggle. For a tap on the page that is right. For a caller whose intent is "the menu should be on screen now", a second request while the menu is up hides it, which is the opposite of what it asked for.

I want the choice to stay with the caller when the task is built, so I am adding a second constructor with an `openOnly` boolean. The existing three-argument constructor delegates to it with `false`. Every current `new ShowReadMenuTask(fragment, immersive, tag)` compiles unchanged and keeps toggling. The listener classes only reach into `task.fragment` and take the task in their constructors, so a new final field does not disturb them.

I considered reusing `tag` to carry the intent. That would turn a free-form string into a hidden switch and tie behaviour to text that may be used for other things. Another option is having callers check `canCloseMenu()` themselves before posting the task. That would copy window-control logic into every call site, so I keep the decision inside `run()`.

Inside `run()`, only the `canCloseMenu` branch changes. When it is true and `openOnly` is set, the run returns at once, leaving the open menu, `readMenuBar` and `isFirstOpen` exactly as they were. When `canCloseMenu` is false, both modes take the same path as today. That includes the case where opening is blocked and a showing `TopMenuPopup` is dismissed before the bar is built, because that path opens the menu rather than hiding it. Two comments describe the close path as dismiss-only: the class header and the comment above `canCloseMenu`. Both are reworded so they describe each mode.

Take a run where the menu is already showing, so `canCloseMenu()` returns true. Through the old constructor it dismisses `ID_READ_MENU`, the same as now. Through the new constructor with `openOnly` true, nothing is dismissed, no new `ReadMenu_Bar` is created, and no `v3_get_Item` event is sent. With the menu closed and `canOpenMenu()` true, both constructors build and show the bar identically. A test should pin down four things. First, a default-built task still calls `dissmiss(ID_READ_MENU)` when closing is allowed. Second, an open-only task calls neither `dissmiss` nor `show` in that state. Third, when closing is not allowed, an open-only task still shows the bar. Fourth, the open-only early return leaves `isFirstOpen` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toggles the reading menu. If the window control allows closing, it only dismisses the menu;
- * otherwise it builds a new ReadMenu_Bar, configures it from the fragment, the book and the read
+ * Toggles the reading menu. If the window control allows closing, a toggling task only dismisses
+ * the menu, while an open-only task leaves the open menu untouched; otherwise it builds a new
+ * ReadMenu_Bar, configures it from the fragment, the book and the read
  * config, and shows it under ID_READ_MENU. Slider range and progress carry over from the previous
  * bar, or are all zero when there was none. The new bar is wired to listener classes that take
  * this task. isFirstOpen is cleared after showing, so the first-open defaults apply once.
@@ -31,11 +32,20 @@
      */
     final boolean immersive;
     final String  tag;
+    /**
+     * When true, a run never dismisses a menu that can already close; it only opens one.
+     */
+    final boolean openOnly;
 
     ShowReadMenuTask(BookBrowserFragment fragment, boolean immersive, String tag) {
+        this(fragment, immersive, tag, false);
+    }
+
+    ShowReadMenuTask(BookBrowserFragment fragment, boolean immersive, String tag, boolean openOnly) {
         this.fragment = fragment;
         this.immersive = immersive;
         this.tag = tag;
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -44,10 +54,13 @@
         int maxValue;
         int minValue;
         int curProgress;
-        // When the menu can close, this run only dismisses window ID_READ_MENU, the same id passed to
-        // show() at the end.
+        // When the menu can close, a toggling run only dismisses window ID_READ_MENU, the same id
+        // passed to show() at the end; an open-only run returns and leaves the menu as it is.
         boolean canCloseMenu = this.fragment.mControl.canCloseMenu();
         if (canCloseMenu) {
+            if (this.openOnly) {
+                return;
+            }
             this.fragment.mControl.dissmiss(WindowControl.ID_READ_MENU);
             return;
         }
